When a pay type has both available and unavailable discounts, the chip row can show the more-discounts arrow twice: once on the last available chip, in the middle of the row, and again on the last unavailable chip. The row should read as one sequence, with the arrow only on its final chip, under the same pay types as today. The chip styling code also needs a rework, because it passes each chip's views around as long positional argument lists that are easy to mix up. Colours, texts, margins, order and click handling must stay as they are.

The row is built from two lists. `refreshDiscountView` walks `mDiscountInfos` first and `mNotAvailableDiscountInfos` second, and every entry of either list becomes a chip in the same `mCouponTipParent`. To the user this is one row of chips. The code, however, decides which chip is last separately for each list, and that is where the extra arrow comes from.

Each loop compares its own index with its own list size minus one and passes the result to `createDiscountView` as `isLast`. There, `moreImage` becomes visible when `isLast` is true and `payType` is 1 or 2. If both lists have entries, the condition holds once per list. The comment above the check even describes this result, so the behaviour is known, but an arrow in the middle of the row is still misleading, because more chips follow it.

Take `payType` 2 with three available discounts and one unavailable discount. Today the available loop reaches index 2, compares it with 3 - 1 and passes true, so the third chip gets an arrow. The unavailable loop then compares index 0 with 1 - 1 and also passes true, so the fourth chip gets one too. The two arrows also differ in colour, because the available branch paints it with `pay_color_FF7700` and the grey branch with `pay_color_999999`.

The cure is to count positions over the whole row. I take `availableCount` from the first list and `chipCount` as the sum of both sizes, treating a null list as zero. The available loop compares `index` with `chipCount - 1`, and the unavailable loop compares `availableCount + index` with the same value. In the example `chipCount` is 4, so the available indices 0 to 2 never equal 3, while the unavailable chip gives 3 + 0 and matches. Only the fourth chip has the arrow.

A row with one kind of discount must not change. With `payType` 1, two available discounts and a null `mNotAvailableDiscountInfos`, the present check is true at index 1. The new `chipCount` is 2, so the check is again true at index 1 and false at index 0. With no available discounts and two unavailable ones, `availableCount` is 0 and the second unavailable chip keeps its arrow. For any other `payType` the condition fails as before, so no arrow is switched on.

I considered keeping the arrow on the last available chip and dropping it from the unavailable ones, since the orange arrow is the more prominent one. That would still leave an arrow in the middle of a mixed row, and a row with only unavailable discounts would lose the arrow it has today. Putting it on the final chip fits the meaning of the arrow and leaves single-kind rows alone. The cost is that in a mixed row the remaining arrow is the grey one, which matches the chip it sits on.

Another option is to merge the two lists into one and loop once. Each entry would then need its availability attached, which means a temporary wrapper or pair for every discount. Two short loops with one shared count say the same thing more plainly, and they keep the order obvious: available chips first, unavailable chips after them.

The loop bodies are otherwise duplicates: each creates the view, builds wrap-content `FlexboxLayout.LayoutParams`, sets the same margins and adds the view through `ViewUtil.recycleView`. As I am changing the position logic in both, I move that shared work into one private function, `addDiscountChip`. The margins stay at 2dp above and below and 6dp on the right, and both kinds of chip now get them from one place.

The second half of the work concerns how a chip's views travel. `createDiscountView` looks up five views and hands them, together with the container, to `refreshDiscountTip`, which hands them all on to `refreshDiscountInfo`, which passes most of them to `resetColorSetting`. Both of the first two functions take eight parameters. `mCouponTipTv` and `mCouponTipTv2` are both `TextView`, and `dividerView` and `rightDiscountRoot` are both `View`, so swapping either pair compiles without complaint and styles the wrong view.

I therefore introduce a small private nested class, `DiscountChip`, that performs the lookups from the inflated root and keeps the results under distinct names. The helpers then take one chip, plus the discount and the availability flag where they need them. The class does not have to be `inner`, because it only needs the root view. I leave the styling in the holder, since it depends on `payTypeModel` and `discountInfoList`, and moving it would make the chip depend on the holder again.

`PayCouponUtil.backgroudColoring` still takes the views one by one, so it receives them from the chip in the same order: container, first text, second text, divider, right root. That call is the one place where the positional risk remains, and I check it carefully. `container` keeps the safe cast to `ViewGroup?`, so the null-safe calls on it behave as they do now.

The order of side effects matters more than the signatures. The reset has to run before either styling branch, and the second reset in the grey branch stays where it is, after the text colour and before the grey background. `filterDiscount` still runs once for each unavailable chip, before the message lookup, because it probably affects what `discountInfoList` contains. The status message keeps its fallback order: the matched `statusDesc`, then `payTypeModel.rule` for `payType` 2, then the fixed text.

Callers are unaffected at the source level. `PayTypeRecyclerView` constructs the holder, calls `refreshDiscountView()` and then calls `refreshDiscountTip()` without arguments. That call does not resolve to the private overload I change, which still requires arguments. The code only ever switches the arrow on, so I rely on the layout hiding it by default, as the present code does; this is worth confirming in `payv2_discount_linear_root`.

A test should build the row with `payType` 2 and a three-plus-one split, and assert that only the fourth child has a visible `payv2_image_more_discount`. It should repeat this for only available discounts, only unavailable discounts, and a `payType` outside 1 and 2, where no arrow is switched on. Calling `refreshDiscountView` twice should give the same child count and still one arrow. One available chip and one unavailable chip should also be checked for text, colour and background, to pin down that the regrouped views are wired to the right fields.

@@ -5,7 +5,8 @@
  * clears the parent and inflates one chip per available discount and then one per unavailable
  * discount. Each chip passes through refreshDiscountTip and refreshDiscountInfo, which reset its
  * styling and then apply either the promotional look or a grey look with a status message. This
- * holder is set as the click listener on every chip.
+ * holder is set as the click listener on every chip. Both kinds of discount form a single row, and
+ * only the last chip of that row is given the more-discounts arrow.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -47,19 +48,15 @@
      * Inflates with a null parent, so the caller supplies layout params; the return value is never
      * null in practice but is typed nullable for ViewUtil.recycleView.
      */
-    private fun createDiscountView(discountInfo: PayDiscountInfo?, isLast: Boolean, isAvailable: Boolean): View? {
+    private fun createDiscountView(discountInfo: PayDiscountInfo?, isRowEnd: Boolean, isAvailable: Boolean): View? {
         val discountView = LayoutInflater.from(FoundationContextHolder.context).inflate(R.layout.payv2_discount_linear_root, null)
-        val mCouponTipTv: TextView = Views.findViewById(discountView, R.id.payv2_tv_discount_desc) as TextView
-        val mCouponTipTv2: TextView = Views.findViewById(discountView, R.id.payv2_tv_discount_desc2) as TextView
-        val dividerView = Views.findViewById(discountView, R.id.payv2_discount_split_view) as View
-        val rightDiscountRoot = Views.findViewById(discountView, R.id.payv2_discount_right_root) as View
-        val moreImage: SVGImageView = Views.findViewById(discountView, R.id.payv2_image_more_discount) as SVGImageView
-        // isLast is computed per list, so with payType 2 and three available plus one unavailable
-        // discount, the third available chip and the single unavailable chip both show the arrow.
-        if ((payTypeModel.payType == 2 || payTypeModel.payType == 1) && isLast) {
-            moreImage.visibility = View.VISIBLE
-        }
-        refreshDiscountTip(discountInfo, mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot, moreImage, discountView as? ViewGroup, isAvailable)
+        val chip = DiscountChip(discountView)
+        // isRowEnd is computed over both lists, so with payType 2 and three available plus one
+        // unavailable discount, only the unavailable chip, fourth in the row, shows the arrow.
+        if ((payTypeModel.payType == 2 || payTypeModel.payType == 1) && isRowEnd) {
+            chip.moreImage.visibility = View.VISIBLE
+        }
+        refreshDiscountTip(discountInfo, chip, isAvailable)
         // The listener goes on the view with this id found within the inflated layout, so the
         // click is handled by this holder.
         discountView?.findViewById<View?>(R.id.payv2_discount_linear_root)?.setOnClickListener(this)
@@ -75,61 +72,58 @@
     /**
      * Returns true on both branches; callers only use it for its side effects on the views.
      */
-    private fun refreshDiscountInfo(discountInfo: PayDiscountInfo?, mCouponTipTv: TextView, mCouponTipTv2: TextView, dividerView: View,
-                                    rightDiscountRoot: View, imageMoreDiscount: SVGImageView, discountContainer: ViewGroup?, isAvailable: Boolean): Boolean {
+    private fun refreshDiscountInfo(discountInfo: PayDiscountInfo?, chip: DiscountChip, isAvailable: Boolean): Boolean {
         // Reset first so the chip starts from a blank background before either branch styles it.
-        resetColorSetting(mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot, discountContainer)
+        resetColorSetting(chip)
         if (discountInfo != null && isAvailable) {
             // When backgroudColoring reports that custom coloring was applied, the default shape,
             // orange text and formatted title are skipped.
-            val isBackgroudOpen = PayCouponUtil.backgroudColoring(discountInfo.couponBackExtendModel, discountContainer, mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot)
+            val isBackgroudOpen = PayCouponUtil.backgroudColoring(discountInfo.couponBackExtendModel, chip.container, chip.descTv, chip.descTv2, chip.dividerView, chip.rightRoot)
             if (!isBackgroudOpen) {
-                setDefaultColors(mCouponTipTv, mCouponTipTv2, discountContainer)
+                setDefaultColors(chip)
                 refreshCouponTipTv(DiscountUtils.formatDiscountRule(discountInfo.discountTitle
-                        ?: ""), PayResourcesUtil.getColor(R.color.pay_color_ff7701), mCouponTipTv)
+                        ?: ""), PayResourcesUtil.getColor(R.color.pay_color_ff7701), chip.descTv)
             }
-            imageMoreDiscount.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_FF7700))
-            imageMoreDiscount.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
+            chip.moreImage.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_FF7700))
+            chip.moreImage.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
             return true
         }
         // Unavailable or null discount: grey text and grey arrow, then a grey rule background.
-        mCouponTipTv.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
-        imageMoreDiscount.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
-        imageMoreDiscount.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
+        chip.descTv.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
+        chip.moreImage.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
+        chip.moreImage.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
         // Runs again after the text color change; it only clears backgrounds and hides views, so
         // the grey color set above survives.
-        resetColorSetting(mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot, discountContainer)
-        discountContainer?.background = PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_gray_shape)
+        resetColorSetting(chip)
+        chip.container?.background = PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_gray_shape)
         // Takes the statusDesc of the first list entry whose discountKey matches this discount and
         // has non-blank text.
         val message = discountInfoList?.find { it.pDiscountInformationModel?.discountKey == discountInfo?.discountKey && !it.statusDesc.isNullOrBlank() }?.statusDesc
         // Fallback order: matched status text, then the pay type's rule when payType is 2, then a
         // fixed default message.
         if (!message.isNullOrBlank())
-            mCouponTipTv.text = message
+            chip.descTv.text = message
         else if (payTypeModel.payType == 2)
-            mCouponTipTv.text = payTypeModel.rule
+            chip.descTv.text = payTypeModel.rule
         else
-            mCouponTipTv.text = "该卡不满足优惠使用条件"
+            chip.descTv.text = "该卡不满足优惠使用条件"
         return true
     }
 
-    private fun refreshDiscountTip(discountInfo: PayDiscountInfo?, mCouponTipTv: TextView, mCouponTipTv2: TextView,
-                                   dividerView: View, rightDiscountRoot: View, imageMoreDiscount: SVGImageView,
-                                   discountContainer: ViewGroup?, isAvailable: Boolean): Boolean {
+    private fun refreshDiscountTip(discountInfo: PayDiscountInfo?, chip: DiscountChip, isAvailable: Boolean): Boolean {
         // The chip is hidden only when both the discount and the whole discount list are missing;
         // a null discount with a non-empty list still shows, using the grey branch.
         if (discountInfo == null && discountInfoList.isNullOrEmpty()) {
-            discountContainer?.visibility = View.GONE
+            chip.container?.visibility = View.GONE
             return false
         }
-        discountContainer?.visibility = View.VISIBLE
+        chip.container?.visibility = View.VISIBLE
         if (!isAvailable) {
             // Unavailable chips run filterDiscount first; mCacheBean must be non-null here or the
             // !! throws a NullPointerException.
             filterDiscount(discountInfoList, mDiscountInformationModel, mCacheBean!!)
         }
-        refreshDiscountInfo(discountInfo, mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot, imageMoreDiscount, discountContainer, isAvailable)
+        refreshDiscountInfo(discountInfo, chip, isAvailable)
         return true
     }
 
@@ -137,20 +131,20 @@
      * Touches only backgrounds and visibility, never text colors, so callers set colors after
      * calling it.
      */
-    private fun resetColorSetting(mCouponTipTv: TextView, mCouponTipTv2: TextView, dividerView: View, rightDiscountRoot: View, discountContainer: ViewGroup?) {
-        discountContainer?.background = null//清掉shape
-        mCouponTipTv.background = null
-        mCouponTipTv2.background = null
-        rightDiscountRoot.background = null
-        dividerView.visibility = View.GONE
-        mCouponTipTv2.visibility = View.GONE
-    }
-
-    private fun setDefaultColors(mCouponTipTv: TextView, mCouponTipTv2: TextView, discountContainer: ViewGroup?) {
-        discountContainer?.background = PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_shape)
-        mCouponTipTv.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_ff7701))
-        mCouponTipTv2.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_ff7701))
-        mCouponTipTv2.setBackgroundColor(Color.WHITE)
+    private fun resetColorSetting(chip: DiscountChip) {
+        chip.container?.background = null//清掉shape
+        chip.descTv.background = null
+        chip.descTv2.background = null
+        chip.rightRoot.background = null
+        chip.dividerView.visibility = View.GONE
+        chip.descTv2.visibility = View.GONE
+    }
+
+    private fun setDefaultColors(chip: DiscountChip) {
+        chip.container?.background = PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_shape)
+        chip.descTv.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_ff7701))
+        chip.descTv2.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_ff7701))
+        chip.descTv2.setBackgroundColor(Color.WHITE)
     }
 
     /**
@@ -166,20 +160,26 @@
         if (mCouponTipParent != null && mCouponTipParent.childCount > 0) {
             mCouponTipParent?.removeAllViews()
         }
+        // Positions are counted over both lists, because their chips share one row.
+        val availableCount = mDiscountInfos?.size ?: 0
+        val chipCount = availableCount + (mNotAvailableDiscountInfos?.size ?: 0)
         mDiscountInfos?.forEachIndexed { index, discountInfo ->
-            val discountView = createDiscountView(discountInfo, index == (mDiscountInfos?.size ?: 0) - 1, true)
-            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each chip gets 2dp above and below and 6dp on its right, with no left margin.
-            params.setMargins(0, ViewUtil.dp2px(2), ViewUtil.dp2px(6), ViewUtil.dp2px(2))
-            mCouponTipParent?.addView(ViewUtil.recycleView(discountView), params)
+            addDiscountChip(discountInfo, index == chipCount - 1, true)
         }
         mNotAvailableDiscountInfos?.forEachIndexed { index, discountInfo ->
-            val discountView = createDiscountView(discountInfo, index == (mNotAvailableDiscountInfos?.size
-                    ?: 0) - 1, false)
-            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, ViewUtil.dp2px(2), ViewUtil.dp2px(6), ViewUtil.dp2px(2))
-            mCouponTipParent?.addView(ViewUtil.recycleView(discountView), params)
-        }
+            addDiscountChip(discountInfo, availableCount + index == chipCount - 1, false)
+        }
+    }
+
+    /**
+     * Appends one chip to the row; isRowEnd marks the last chip of the whole row, not of one list.
+     */
+    private fun addDiscountChip(discountInfo: PayDiscountInfo?, isRowEnd: Boolean, isAvailable: Boolean) {
+        val discountView = createDiscountView(discountInfo, isRowEnd, isAvailable)
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each chip gets 2dp above and below and 6dp on its right, with no left margin.
+        params.setMargins(0, ViewUtil.dp2px(2), ViewUtil.dp2px(6), ViewUtil.dp2px(2))
+        mCouponTipParent?.addView(ViewUtil.recycleView(discountView), params)
     }
 
 
@@ -194,4 +194,16 @@
         mNotAvailableDiscountInfos = payTypeModel.notAvailableDiscounts
         addNoUseDiscountItem()
     }
+
+    /**
+     * The views of one inflated chip, looked up once so the styling functions can share them.
+     */
+    private class DiscountChip(root: View) {
+        val container: ViewGroup? = root as? ViewGroup
+        val descTv: TextView = Views.findViewById(root, R.id.payv2_tv_discount_desc) as TextView
+        val descTv2: TextView = Views.findViewById(root, R.id.payv2_tv_discount_desc2) as TextView
+        val dividerView: View = Views.findViewById(root, R.id.payv2_discount_split_view) as View
+        val rightRoot: View = Views.findViewById(root, R.id.payv2_discount_right_root) as View
+        val moreImage: SVGImageView = Views.findViewById(root, R.id.payv2_image_more_discount) as SVGImageView
+    }
 }
